Outside deserialization, the only way to build an ad page in code is the four-argument constructor. Every page it makes is named splash_standalone, with a fixed 20-second timeout and preloading switched off. Defaults and tests that need any other page must use the serializer's bitmask constructor, which checks nothing about the values it stores.

Code should be able to build any page, with any name, timeout and preload settings. Values built this way should be checked up front: an empty name, missing style or lists, a non-positive timeout, or a negative ttl or preload count should fail immediately rather than at first use. Configs loaded from stored or server data must keep loading exactly as they do now.

Today the class has two ways in. The four-argument constructor takes a style, a ttl and two ArrayLists. It hard-codes the name "splash_standalone", a timeOutMs of 20000L and zero for both preloadFillCount and preloadConcurrency. The nine-argument constructor takes a `seen` bitmask and all eight values. It only checks that `seen & 255` equals 255, so every field was present. It never looks at what those values are. Nothing else creates an AdsPage.

The gap is plain from those two constructors. Any page that is not a standalone splash page can only be made by faking a full bitmask. Once a caller does that, nothing stops a page with a null style, a zero or negative timeout, a negative ttl, or null unit lists. Such a page constructs fine and then fails much later. For example, hashCode dereferences pageName, style, admobUnits and maxUnits without any guard, and ttl is added to an end time when expiry is computed. A bad value built in code should fail where it is written.

I want a general in-code constructor that takes the eight fields in declaration order, without the bitmask, and validates them. Its arity and leading parameter type differ from the deserialization constructor's (String first instead of int), so overload resolution stays clear. The serializer keeps calling the nine-argument form with an int first.

The checks are the ones the fields themselves imply. The name must be non-null and non-empty. The style and both lists must be non-null. timeOutMs must be greater than zero, because a timeout of zero or less cannot be honoured. ttl, preloadFillCount and preloadConcurrency must be zero or more, since the splash page already uses zero for the preload counts to mean "none". I deliberately do not invent a rule tying concurrency to fill count. Nothing in this class says how the two relate, and the loader probably reads them in its own way. Each failure throws IllegalArgumentException with the field name and, where useful, the page name and the offending value, so a bad default is easy to find.

I put the checks in a private static method that runs before any field is assigned. That keeps the constructor body a plain sequence of assignments, like the four-argument constructor's. It also means no half-built object can escape.

The deserialization constructor must not gain these checks. It is the path for configs that come from saved data or a server. Rejecting a stored page that has, say, a ttl of -1 would turn a config that loads today into a hard failure, which changes the contract with whatever produces that data. I leave its body alone and only extend its comment to say that the value checks do not apply there.

The four-argument constructor becomes a one-line delegation to the new one. It passes SPLASH_STANDALONE_PAGE_NAME, DEFAULT_TIMEOUT_MS, 0 and 0 along with the caller's style, ttl and lists. Its result for valid input is unchanged. For instance, given a non-null style, a ttl of 3600000, and two non-null ArrayLists, the page today has pageName "splash_standalone", style as given, timeOutMs 20000, ttl 3600000, preload counts 0 and 0, and the same two list objects. After the change it has exactly those values, and the lists are still the same instances. The existing comment that caller changes to the lists show through this page stays true, so I keep it above the delegating call.

What does change for the splash constructor is that it now rejects a null style, a negative ttl or null lists. I believe that is right, since none of those can produce a working page. The defaults code probably passes a real style and freshly made ArrayLists, but that still has to be checked before relying on it.

The two fixed values deserve names, because both the splash constructor and any new caller will use them. I add SPLASH_STANDALONE_PAGE_NAME with the existing literal and DEFAULT_TIMEOUT_MS with 20000L as public constants at the top of the class. The comment on timeOutMs currently says the code-built page sets 20000. I reword it so it stays accurate now that the builder also starts from that default.

A constructor with eight positional arguments, two of them longs and two ints side by side, is easy to call with ttl and timeOutMs swapped. So I also add a small nested Builder. Its name and style start unset and must be given. timeOutMs starts at DEFAULT_TIMEOUT_MS, ttl and both preload counts at 0, and the two unit lists empty. It has one setter per scalar field, with the two preload counts taken together since they form one policy, plus methods to append a single AdmobUnit or MaxUnit. build() goes through the validating constructor, so an unset name or style fails with the same message as a direct call.

build() passes fresh ArrayList copies of the builder's lists. Without that, two pages built from one builder would share list instances, and adding a unit after the first build would silently change the first page. That copy applies only to the builder. The constructors still store lists as passed, which keeps the current behaviour for existing callers.

Under the present code, a second example is a caller who wants a page named "home_banner" with a 0 ms timeout. It must build a bitmask of 255 and call the nine-argument constructor, and it gets a page whose timeOutMs is 0 with no complaint. Under the new code the same caller writes new AdsPage("home_banner", style, 0L, ttl, 0, 0, admob, max) and gets IllegalArgumentException with the text "AdsPage home_banner: timeOutMs must be positive, was 0". The serializer, handed that same bitmask and those values, still produces the page as before.

Tests should pin down several things. The splash constructor must still yield the same name, timeout and preload values, and keep list identity. The general constructor must reject each bad value separately: null and empty name, null style, timeOutMs of 0 and of -1, negative ttl, negative fill count, negative concurrency, and null lists. Boundary values must pass: a timeout of 1 and zero for ttl and both counts. The builder's defaults should equal a page built directly with the same name and style, two builds should yield equal but separately held lists, and the nine-argument constructor must still accept out-of-range values when seen is 255. Serialization itself needs no change, because the field order, $childSerializers and the serializer's use of the nine-argument constructor stay exactly as they are.

@@ -4,7 +4,8 @@
  * standalone splash page in code. The nine-argument constructor takes a bitmask of the fields read
  * and rejects input that lacks any of the eight. $childSerializers gives one serializer slot per
  * field, in field order, and Companion supplies AdsPageSerializer2. equals, hashCode and toString
- * cover all eight fields.
+ * cover all eight fields. The eight-argument constructor and Builder build any page in code and
+ * check its values first; the four-argument constructor goes through the same checks.
  */
 package com.ellaria.tune.ads;
 
@@ -20,10 +21,16 @@
 @Serializable
 public final class AdsPage {
 
+    /** Name given to every page built by the four-argument constructor. */
+    public static final String SPLASH_STANDALONE_PAGE_NAME = "splash_standalone";
+    /** Timeout, in milliseconds, for the splash page and the Builder's starting value. */
+    public static final long DEFAULT_TIMEOUT_MS = 20000L;
+
     public final String pageName;
     public final AdStyle style;
     /**
-     * In milliseconds, going by the name; the code-built page sets 20000, or 20 seconds.
+     * In milliseconds, going by the name; the splash page built in code, and the Builder unless
+     * told otherwise, use DEFAULT_TIMEOUT_MS, 20000 or 20 seconds.
      */
     public final long timeOutMs;
     public final long ttl;
@@ -36,19 +43,37 @@
     /**
      * Only style, ttl and the two unit lists vary, so every page built here is named
      * splash_standalone, with a 20000 ms timeout and both preload counts set to 0.
+     * The values pass through the same checks as the general constructor below.
      */
     public AdsPage(AdStyle style,
                    long ttl,
                    ArrayList admobUnits,
                    ArrayList maxUnits) {
-        this.pageName = "splash_standalone";
-        this.style = style;
-        this.timeOutMs = 20000L;
-        this.ttl = ttl;
-        this.preloadFillCount = 0;
-        this.preloadConcurrency = 0;
         // The lists are stored as passed, so later changes the caller makes to them show through
         // this page.
+        this(SPLASH_STANDALONE_PAGE_NAME, style, DEFAULT_TIMEOUT_MS, ttl, 0, 0, admobUnits, maxUnits);
+    }
+
+    /**
+     * Builds any page in code. Unlike the deserialization constructor, this one checks its values:
+     * the name must be non-empty, style and both lists non-null, the timeout positive, and ttl and
+     * both preload counts zero or more. The lists are stored as passed.
+     */
+    public AdsPage(String pageName,
+                   AdStyle style,
+                   long timeOutMs,
+                   long ttl,
+                   int preloadFillCount,
+                   int preloadConcurrency,
+                   List admobUnits,
+                   List maxUnits) {
+        checkSettings(pageName, style, timeOutMs, ttl, preloadFillCount, preloadConcurrency, admobUnits, maxUnits);
+        this.pageName = pageName;
+        this.style = style;
+        this.timeOutMs = timeOutMs;
+        this.ttl = ttl;
+        this.preloadFillCount = preloadFillCount;
+        this.preloadConcurrency = preloadConcurrency;
         this.admobUnits = admobUnits;
         this.maxUnits = maxUnits;
     }
@@ -70,6 +95,7 @@
     };
 
     // Deserialization constructor: bit i of seen is set when field i was read; all 8 are required.
+    // It does not run the value checks of the in-code constructors, so stored configs load as before.
     public AdsPage(int seen, String pageName, AdStyle style, long timeOutMs, long ttl, int preloadFillCount, int preloadConcurrency, List admobUnits, List maxUnits) {
         // 255 covers the low eight bits, one per field. Example: seen = 127 lacks bit 7, maxUnits,
         // so 127 & 255 = 127, not 255, and a missing-field error is raised against the descriptor.
@@ -89,6 +115,23 @@
         }
     }
 
+    // Rejects values that cannot make a working page; used only by the in-code constructors.
+    private static void checkSettings(String pageName, AdStyle style, long timeOutMs, long ttl, int preloadFillCount, int preloadConcurrency, List admobUnits, List maxUnits) {
+        if (pageName == null || pageName.isEmpty()) {
+            throw new IllegalArgumentException("AdsPage pageName must not be empty");
+        } else if (style == null) {
+            throw new IllegalArgumentException("AdsPage " + pageName + ": style must not be null");
+        } else if (timeOutMs <= 0L) {
+            throw new IllegalArgumentException("AdsPage " + pageName + ": timeOutMs must be positive, was " + timeOutMs);
+        } else if (ttl < 0L) {
+            throw new IllegalArgumentException("AdsPage " + pageName + ": ttl must not be negative, was " + ttl);
+        } else if (preloadFillCount < 0 || preloadConcurrency < 0) {
+            throw new IllegalArgumentException("AdsPage " + pageName + ": preload counts must not be negative, were " + preloadFillCount + " and " + preloadConcurrency);
+        } else if (admobUnits == null || maxUnits == null) {
+            throw new IllegalArgumentException("AdsPage " + pageName + ": unit lists must not be null");
+        }
+    }
+
     // Each helper mixes one field into the running hash.
     @Override
     public final int hashCode() {
@@ -136,4 +179,60 @@
     public final String toString() {
         return "AdsPage(pageName=" + this.pageName + ", style=" + this.style + ", timeOutMs=" + this.timeOutMs + ", ttl=" + this.ttl + ", preloadFillCount=" + this.preloadFillCount + ", preloadConcurrency=" + this.preloadConcurrency + ", admobUnits=" + this.admobUnits + ", maxUnits=" + this.maxUnits + ")";
     }
+
+    /**
+     * Collects the fields of a page built in code. Name and style must be set; the rest start at
+     * DEFAULT_TIMEOUT_MS, a ttl of 0, preload counts of 0 and empty unit lists. Each build() copies
+     * the lists, so pages built from one builder do not share them.
+     */
+    public static final class Builder {
+        private String pageName;
+        private AdStyle style;
+        private long timeOutMs = DEFAULT_TIMEOUT_MS;
+        private long ttl = 0L;
+        private int preloadFillCount = 0;
+        private int preloadConcurrency = 0;
+        private final ArrayList<AdmobUnit> admobUnits = new ArrayList<>();
+        private final ArrayList<MaxUnit> maxUnits = new ArrayList<>();
+
+        public Builder pageName(String pageName) {
+            this.pageName = pageName;
+            return this;
+        }
+
+        public Builder style(AdStyle style) {
+            this.style = style;
+            return this;
+        }
+
+        public Builder timeOutMs(long timeOutMs) {
+            this.timeOutMs = timeOutMs;
+            return this;
+        }
+
+        public Builder ttl(long ttl) {
+            this.ttl = ttl;
+            return this;
+        }
+
+        public Builder preload(int fillCount, int concurrency) {
+            this.preloadFillCount = fillCount;
+            this.preloadConcurrency = concurrency;
+            return this;
+        }
+
+        public Builder addAdmobUnit(AdmobUnit unit) {
+            this.admobUnits.add(unit);
+            return this;
+        }
+
+        public Builder addMaxUnit(MaxUnit unit) {
+            this.maxUnits.add(unit);
+            return this;
+        }
+
+        public AdsPage build() {
+            return new AdsPage(this.pageName, this.style, this.timeOutMs, this.ttl, this.preloadFillCount, this.preloadConcurrency, new ArrayList<>(this.admobUnits), new ArrayList<>(this.maxUnits));
+        }
+    }
 }
